Prefix lookups and active checks on discovery references are always case-sensitive. A script asking whether anything under "http://host" is active gets nothing back when the service was published as "HTTP://Host:80/...". It also cannot retract such entries by prefix without guessing the exact capitalisation. URI schemes and host names are case-insensitive, so scripts should be able to ask for a case-insensitive match. This should work for the exact active check, the prefix check, the prefix listing and retract-by-prefix. Existing calls must keep their current exact, case-sensitive behaviour.

Scripts reach this helper through the model's discovery object, and through the JavaScript executor wrapping it. The matching they can ask for on published references goes through four methods: isActive, isActiveWithPrefix, referencesStartingWith and retractAllStartingWith. isActive puts the URI strings into a list and calls contains. referencesStartingWith loops over getReferences() and keeps a URI only when reference.getUri().startsWith(prefix) holds. The other two prefix methods are thin wrappers over referencesStartingWith. Every one of these comparisons is exact in letter case.

That is a real gap for this class's job. The references are URIs. Their scheme is case-insensitive, and in practice so is the host part. One component might publish "HTTP://Host:80/svc" while a script checks "http://host". The check says nothing is active, and a prefix retract quietly does nothing. A script can work around this by calling getReferencesAsStrings and filtering in JavaScript. That pushes the matching logic into every script, and it defeats the point of having prefix helpers here at all.

I don't want to make the existing methods case-insensitive. The comment on isActive promises an exact, case-sensitive match. Some script could depend on two references that differ only in case being treated as distinct. So I am adding an option rather than changing a default. Each of the four methods gets a sibling that takes an extra boolean ignoreCase. The existing one-argument forms delegate with false, or keep their own body in the case of isActive. Overloads that differ in arity are unambiguous for Rhino's method resolution, so a script can call isActiveWithPrefix("http://host", true) and existing one-argument calls resolve as before.

For the prefix test itself I use String.regionMatches(ignoreCase, 0, prefix, 0, prefix.length()) in a small private helper. With ignoreCase false this behaves exactly like startsWith. It returns false when the prefix is longer than the URI and true for an equal string, so the case-sensitive path is unchanged. With true it compares character by character, ignoring case. That avoids lower-casing both strings with toLowerCase. toLowerCase would depend on the default locale, and the classic Turkish dotless-i problem would make "FILE:" fail to match "file:" on such a machine. For the exact check in the new isActive overload I use equalsIgnoreCase in a loop over getReferencesAsStrings(). Lower-casing the whole set would be the other option, and it has the same locale problem.

The case-insensitive isActive is still a whole-URI match; only letter case is relaxed. I keep the comment wording about prefixes and partial URLs returning false on the new method so that stays clear. When ignoreCase is false the new overload simply calls the old isActive, so behaviour, including contains(null) returning false, is identical. With true and a null url, equalsIgnoreCase(null) returns false on every element, so the result is also false and the two paths agree.

The null and empty prefix validation moves with the body into the two-argument referencesStartingWith. The one-argument form now only delegates, so it still throws the same IllegalArgumentException messages. The comment there still holds: isActiveWithPrefix and retractAllStartingWith, in both forms, end up in that same validation. The constructor comment about a null discovery service also stays true. Every new method reaches discoveryService through getReferences or getReferencesAsStrings and so throws NullPointerException just like the existing ones. retract(String) remains the only tolerant method.

One detail matters for retract-by-prefix. referencesStartingWith returns reference.getUri() as stored, not the prefix or any folded form. retractAllStartingWith then hands those original strings to retract(String). That builds an ApplicationServiceReference from the exact published URI, so the retraction targets the right entry regardless of how the script capitalised its prefix. The per-reference try/catch and printStackTrace stay as they are.

Two worked examples. Suppose the active references are "HTTP://Host:80/svc" and "http://other/x". Today referencesStartingWith("http://host") returns an empty array, isActiveWithPrefix returns false, and retractAllStartingWith retracts nothing. With the new option, referencesStartingWith("http://host", true) returns ["HTTP://Host:80/svc"] and isActiveWithPrefix(..., true) is true. retractAllStartingWith(..., true) retracts "HTTP://Host:80/svc" and leaves "http://other/x". With false, or with the old one-argument calls, the results are the same empty array and false as today. For the exact check, isActive("http://host:80/svc") is false today and stays false. isActive("http://host:80/svc", true) is true, while isActive("http://host", true) is false because it is only a prefix.

Tests should pin down several things. The one-argument methods must remain case-sensitive. The ignoreCase=true variants must match across case differences in scheme and host. Returned URIs must keep their original case. A prefix longer than every URI must yield an empty result, and null or empty prefixes must still throw IllegalArgumentException through every overload. A test that runs with a Turkish default locale and matches "FILE:" against "file:" would guard the choice of regionMatches over lower-casing.

@@ -77,7 +77,13 @@
     }
 
     public void retractAllStartingWith(@Nonnull String prefix) {
-        String refs[] = referencesStartingWith(prefix);
+        retractAllStartingWith(prefix, false);
+    }
+
+    public void retractAllStartingWith(@Nonnull String prefix, boolean ignoreCase) {
+        // The matched references keep their published case, so each one is retracted exactly as
+        // it was published even when the prefix is compared without regard to case.
+        String refs[] = referencesStartingWith(prefix, ignoreCase);
         // A failure on one reference is printed and the loop goes on with the rest, so the method
         // never throws for a single bad reference.
         for (String ref : refs) {
@@ -108,11 +114,33 @@
         return Arrays.asList(getReferencesAsStrings()).contains(url);
     }
 
+    public boolean isActive(@Nonnull String url, boolean ignoreCase) {
+        if (!ignoreCase) {
+            return isActive(url);
+        }
+        // Still a match against the whole URI; only letter case is ignored. A prefix or partial
+        // URL returns false.
+        for (String ref : getReferencesAsStrings()) {
+            if (ref.equalsIgnoreCase(url)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public boolean isActiveWithPrefix(@Nonnull String prefix) {
         return referencesStartingWith(prefix).length > 0;
     }
 
+    public boolean isActiveWithPrefix(@Nonnull String prefix, boolean ignoreCase) {
+        return referencesStartingWith(prefix, ignoreCase).length > 0;
+    }
+
     public String[] referencesStartingWith(@Nonnull String prefix) {
+        return referencesStartingWith(prefix, false);
+    }
+
+    public String[] referencesStartingWith(@Nonnull String prefix, boolean ignoreCase) {
         // @Nonnull is not enforced at runtime, so null is checked here explicitly.
         if (prefix == null) {
             throw new IllegalArgumentException("Null prefix for referencesStartingWith");
@@ -125,7 +153,7 @@
         // filter out any which don't start with prefix, then return the remaining which do.
         ArrayList<String> result = new ArrayList<>();
         for (ApplicationServiceReference reference : getReferences()) {
-            if (reference.getUri().startsWith(prefix)) {
+            if (startsWith(reference.getUri(), prefix, ignoreCase)) {
                 result.add(reference.getUri());
             }
         }
@@ -142,5 +170,11 @@
         return(locationsAsStrings.toArray(new String[locations.size()]));
     }
 
+    private static boolean startsWith(String uri, String prefix, boolean ignoreCase) {
+        // regionMatches compares character by character, so no locale-dependent lower-casing of
+        // either string is involved. With ignoreCase false this is the same as String.startsWith.
+        return uri.regionMatches(ignoreCase, 0, prefix, 0, prefix.length());
+    }
+
 }
 //@formatter:on
